Opening the episode screen without a connection does not work well. The request is still sent, and then the whole screen is swapped for a separate "no internet" layout. That layout has no way to try again: the user must leave the screen and come back. The screen's own retry image, text and button are looked up but never used. The screen should check the connection before it requests anything. When offline, it should show its own retry views. Tapping retry should load the episodes once a connection is back, without leaving the screen.

Today onCreate finds all the views, reads the intent extras and calls loadEpisodes straight away. Only after that does it check connectivity. It asks ConnectivityManager for the active NetworkInfo and treats a missing or unconnected network as offline. In that case it calls setContentView with R.layout.no_internet. Any exception from that check is printed and otherwise ignored. So on an offline start, OkHttp has already been handed a request before the check runs. The request is built from mainUrl, infoPath and detailUrl concatenated, plus the three header pairs, and it goes to ResponseCallback. The layout that callback will probably write into is then thrown away.

Two things go wrong from that order. First, the request goes out for nothing. It will fail, and whatever the failure path in ResponseCallback touches belongs to a layout that is no longer on screen. Second, the replacement layout is a dead end. Nothing in this class wires anything in it, so the user's only way forward is to go back and reopen the screen. Meanwhile the class already holds retryImage, retryButton and retryText, looked up from R.id.retry_image_eps, R.id.retry_button_eps and R.id.retry_text_eps. Those ids carry the same suffix as most other views of this screen, so the retry views are very probably part of activity_episeod itself. The screen was clearly meant to handle the offline case in place, and the wiring was never done.

What I want is a small state machine kept in this activity. There is a loading state, where the retry views are hidden and the loading animation and list are shown. There is a retry state, where the reverse holds. A retry action moves from the second state back to the first when the network is back. The connectivity check moves ahead of the request, so nothing is enqueued while offline.

I am pulling the connectivity test out into its own method, isNetworkAvailable. It will now be asked in two places, at start-up and on each retry tap, and a copy of the try block in both would drift. The body stays the same as today: getSystemService, getActiveNetworkInfo, null check and isConnected. I keep NetworkInfo rather than moving to the newer callback-based APIs. The file already uses these imports, and this change is about the flow, not the API level.

The catch branch needs a deliberate choice. Today an exception during the check is printed, and because loadEpisodes has already run, the request has gone out anyway. To keep that, isNetworkAvailable prints the exception and returns true. The request is then still tried and OkHttp reports the real failure through the callback, as it would now. Returning false would strand a user behind a retry button over a failure in the check itself, which seems worse.

For the views I add showLoadingState and showRetryState. Each sets all six views the screen juggles: the three retry views, loadingAnimation, episodeList and noEpsText. Setting every view in both methods, rather than only the ones that change, matters for the retry path. After a failed load the callback may have changed the visibility of some of these views, and I cannot be sure which, so each state should be complete on its own. noEpsText is hidden in both. The no-episodes message only makes sense after a response arrives, and the callback probably decides that. homeLayout I leave alone. It is hidden at the start and nothing here shows it.

Hiding retryButton in showLoadingState also protects against repeat taps. Once a retry starts, the button is GONE, so a second tap cannot enqueue a parallel request. I considered a boolean in-flight flag instead. But this class never learns when the request ends, since that happens inside ResponseCallback, so such a flag could never be cleared reliably from here. Visibility needs no such hook.

The retry button gets an anonymous View.OnClickListener that calls retryLoading. The file wires the back button through ClickAction with an index, but I do not know what that class dispatches on, so I will not guess a new index for it. An anonymous listener keeps the wiring visible in this file and needs only View, which is already imported. retryLoading checks the network again. If the device is still offline it re-applies the retry state and returns. Otherwise it shows the loading state and calls loadEpisodes.

loadEpisodes can be called repeatedly without changes. Each call builds a fresh OkHttpClient, a fresh Request.Builder and a fresh one-element pageCounter starting at 0. So a retry does not inherit a counter that the previous callback may have bumped. I give loadEpisodes a short doc comment saying it is now called from two places and that each call starts clean. The old onCreate comment about the request being enqueued even when offline goes away with the code it described. The class header comment changes too, because it said loadEpisodes runs from onCreate unconditionally.

Take an offline start with mainUrl "a/", infoPath "b/" and detailUrl "c". Today a GET for "a/b/c" is enqueued with the three headers, then the content view becomes no_internet and stays that way. After the change, isNetworkAvailable returns false, showRetryState runs, no request is built, and the retry image, text and button are visible in the episode layout. The user reconnects and taps retry. isNetworkAvailable now returns true, the retry views disappear, the loading animation shows, and the same GET for "a/b/c" is enqueued once.

With the same extras but starting online, today's path and the new one send the same request exactly once. The only difference is that showLoadingState runs first. It hides the three retry views and noEpsText and makes loadingAnimation and episodeList visible. If the layout already starts that way, nothing visible changes. The offline layout is no longer shown, so an offline start always keeps the views found in onCreate, and the spinner listener and toolbar set up there stay live.

A few things still need checking. The retry ids must really live in activity_episeod. If any were missing, those fields would be null and the visibility calls would throw. Today that would go unnoticed because the fields are never used. I also have not confirmed whether ResponseCallback brings the retry state back when a request fails while online. If it does not, a failed online load still leaves the loading animation up, which is today's behaviour and out of scope here. A later change could expose showRetryState to the callback through runOnUiThread. The sort state in layoutManager is untouched, because nothing here recreates the manager.

A test should pin down four things. An offline onCreate enqueues nothing and leaves the retry button visible. A retry tap while still offline enqueues nothing and keeps the retry views. A retry tap once online hides the retry button and enqueues exactly one request for the same concatenated URL and headers. An online onCreate enqueues one request and leaves the retry views hidden. With a stubbed ConnectivityManager that throws, onCreate should still enqueue the request, matching today's behaviour in that corner.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows the episode list for one title. onCreate reads the base URL, path pieces and
- * three header name/value pairs from the launching intent. loadEpisodes then builds a GET request
- * from them and enqueues it with OkHttp, which hands the response to ResponseCallback off the main
- * thread. The sort menu action flips the shared layoutManager between normal and reversed order,
+ * three header name/value pairs from the launching intent. When the device is online,
+ * loadEpisodes then builds a GET request from them and enqueues it with OkHttp, which hands the
+ * response to ResponseCallback off the main thread. When it is offline, the retry views of this
+ * layout are shown instead, and the retry button loads again once a connection is back. The sort
+ * menu action flips the shared layoutManager between normal and reversed order,
  * and the custom spinner swaps its background as it opens and closes.
  */
 package com.garvenix.orgss.Server_MO.Activity;
@@ -114,6 +116,14 @@
         // Hidden from the start; nothing in onCreate shows it again.
         homeLayout.setVisibility(View.GONE);
         backButton.setOnClickListener(new ClickAction(this, 0));
+        // The retry views live in this layout, so an offline start keeps every view found here
+        // and the button simply tries the same request again.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         detailUrl = getIntent().getStringExtra("detailUrl");
         mainUrl = getIntent().getStringExtra("mainUrl");
         image = getIntent().getStringExtra("image");
@@ -134,22 +144,13 @@
         loadingAnimation = findViewById(R.id.progressBar2);
 
         episodeList = findViewById(R.id.recyclerView_eps);
-        // loadEpisodes runs before the connectivity check below, so the request is enqueued even
-        // when the device is offline.
-        loadEpisodes();
-
-        try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-
-            if (!isConnected) {
-                // This replaces the whole content view, and the views found above belong to the
-                // replaced layout. Any exception from the check is only printed.
-                setContentView(R.layout.no_internet);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Check the connection first so no request is enqueued while offline; the retry views
+        // take the place of the loading animation until the user tries again.
+        if (isNetworkAvailable()) {
+            showLoadingState();
+            loadEpisodes();
+        } else {
+            showRetryState();
         }
 
     }
@@ -177,6 +178,65 @@
         // not reported as consumed here.
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Reports whether an active network is connected. If the check itself fails, the exception is
+     * printed and true is returned, so the request is still tried and OkHttp reports the failure.
+     */
+    public final boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Shows the loading animation and the list, and hides the retry views and the no-episodes
+     * text. With the retry button gone, a second tap cannot enqueue a parallel request.
+     */
+    public final void showLoadingState() {
+        retryImage.setVisibility(View.GONE);
+        retryText.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        noEpsText.setVisibility(View.GONE);
+        loadingAnimation.setVisibility(View.VISIBLE);
+        episodeList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the retry image, text and button in place of the loading animation and the list.
+     */
+    public final void showRetryState() {
+        loadingAnimation.setVisibility(View.GONE);
+        episodeList.setVisibility(View.GONE);
+        noEpsText.setVisibility(View.GONE);
+        retryImage.setVisibility(View.VISIBLE);
+        retryText.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called by the retry button. Loads again when a connection is back; otherwise the retry views
+     * stay on screen.
+     */
+    public final void retryLoading() {
+        if (!isNetworkAvailable()) {
+            showRetryState();
+            return;
+        }
+        showLoadingState();
+        loadEpisodes();
+    }
+
+    /**
+     * Builds and enqueues the episode request. onCreate calls it once when online, and the retry
+     * button calls it again after a connection comes back. Each call starts a new client, request
+     * and page counter, so a retry carries no state over from the call before.
+     */
     public final void loadEpisodes() {
         // Plain concatenation: mainUrl "a/", infoPath "b/" and detailUrl "c" give "a/b/c". A
         // missing extra is inserted as the text "null".
